The non-formal education list always shows every entry it was given, so a user with a long training history has to scroll through all of it to find one course. Screens that use this adapter should be able to narrow the list by a search keyword. The keyword should match the training name, the institution or the year, ignore case and surrounding spaces, and a blank keyword should bring back the full list. Tapping a row of a narrowed list must still open the detail screen for the entry that row shows.

The adapter takes a context and a list of PendidikanNF in its constructor and keeps the list reference as it is. Both getItemCount and onBindViewHolder read that list directly: the count is mPendidikanNF.size() and each row binds mPendidikanNF.get(position). There is no notion of a subset, so whatever the caller passes is exactly what is shown, in full. The fragment and the activity that use this adapter both build it as new PendidikanNFAdapter(context, dataPendidikan), so neither of them has a way to narrow the rows short of building and passing a second list themselves.

Searching is something the adapter itself is best placed to do, because it is the one place that knows how a PendidikanNF becomes a row. What I want is a public entry point that takes a keyword, works out which entries match, and makes the RecyclerView show only those. A null or blank keyword goes back to showing everything. The callers can hook it to whatever search input they have; that is their concern, and since filtering stays optional, nothing they do today changes.

The main design question is how to keep the full list and the shown list apart without breaking the current contract. The field comment states that getItemCount and onBindViewHolder read mPendidikanNF directly, and callers probably fill or change dataPendidikan after constructing the adapter and then notify it. If I copied the list in the constructor, those later changes would silently stop showing up. So mPendidikanNF stays the live reference. Next to it I keep a second list of matches that is null while no keyword is set, plus the normalised keyword itself. A small private accessor returns the matches when they exist and the full list otherwise. getItemCount and onBindViewHolder go through it. With no keyword set, that is exactly today's behaviour, the same reference read the same way.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual idiom. Its performFiltering runs on a worker thread and would iterate mPendidikanNF while the caller may be changing it on the main thread, and the list is a plain caller-owned List with no synchronisation. A list of someone's training courses is short, so filtering it synchronously on the main thread costs nothing noticeable and avoids that race entirely. The method simply rebuilds the match list and calls notifyDataSetChanged.

Keeping the reference live has one consequence. While a keyword is set, the match list is a snapshot. If the caller changes the underlying list, the matches do not update by themselves. I therefore add a second public method that reapplies the current keyword. With no keyword it only refreshes the rows, which is harmless. I also add a getter for the current keyword, so a screen can restore its search field, for example after a configuration change. The javadoc on the filter method says it belongs on the main thread and that the refresh is needed after list changes while filtering.

Matching follows what the user sees and would type. The keyword is trimmed and lower-cased once with Locale.getDefault(). An entry matches when its pelatihan, lembaga or tahun, lower-cased the same way, contains the keyword. I leave out the id because it is an internal identifier, not something a user searches by. I leave out nilai because a score fragment such as "8" would match almost arbitrary rows. The getters' values go straight into setText as text, so they are probably Strings, but some may be null because setText accepts null. The containment helper therefore takes an Object, treats null as no match, and uses toString() otherwise. That also keeps it correct should any of those getters return a boxed or non-String value.

Take three entries: ("Pelatihan K3", "Balai Latihan Kerja", "2015"), ("Kursus Bahasa Inggris", "Lembaga Kursus", "2017") and ("Diklat PIM IV", "Badan Diklat", "2015"). Today getItemCount returns 3 and rows 0 to 2 bind them in order, with no way to change that. Calling the filter with " 2015 " trims to "2015", the match list becomes the first and third entries, getItemCount returns 2, and row 1 binds "Diklat PIM IV". Calling it with "KURSUS" normalises to "kursus" and matches only the second entry, through both its pelatihan and its lembaga, but it is added once because matching is a per-entry check. Calling it with "" or null drops the match list, and getItemCount is back to 3 on the same live list.

The tap handler needs attention because positions now refer to the shown list, not to mPendidikanNF. Fortunately the handler never indexes the model list. It uses getAdapterPosition only to ignore NO_POSITION, and it copies the row's displayed texts into PREF_SIBAJA before starting ProfPendidikanNFDetail. In the example above, tapping row 1 of the "2015" view writes "Diklat PIM IV", "Badan Diklat" and "2015" into the preferences, which is the entry the user tapped. Had the handler read mPendidikanNF.get(position), it would have picked "Kursus Bahasa Inggris" instead. So the handler stays exactly as it is, and the preference keys and the detail screen contract do not change.

Edge cases follow from the structure. Filtering an empty list yields an empty match list and a count of 0, and onBindViewHolder is not called. A keyword made only of spaces counts as blank and shows everything, rather than matching entries that happen to contain a space. A keyword that matches nothing gives a non-null empty match list, so the RecyclerView shows no rows instead of falling back to the full list. That distinction between null and empty is why the accessor tests for null and not for emptiness.

Calling the refresh right after construction, before any keyword is set, takes the blank branch and just notifies. Calling the filter twice with the same keyword rebuilds an identical match list. Passing the stored keyword back through the filter is idempotent, because trimming and lower-casing an already normalised string changes nothing.

Nothing outside the adapter has to change. The constructor signature is the same, getmContext stays, and the ViewHolder and its public TextView fields are untouched. Both callers compile and behave exactly as before, because they never set a keyword. Imports grow by java.util.ArrayList for the match list and java.util.Locale for case folding, both from the standard library.

Two comments become false and need mending. The header says the adapter shows one row per PendidikanNF, which is now true only while no keyword is set. The field javadoc says getItemCount and onBindViewHolder read the list directly, which is now conditional as well. I rewrite both to describe the full list and the keyword-dependent view, and I document the new fields.

A test should pin down a few things. With no keyword, getItemCount equals the passed list's size and follows later changes to that list. A keyword with mixed case and surrounding spaces matches on pelatihan, lembaga and tahun, but not on id or nilai. A non-matching keyword gives a count of 0, not the full count. A blank or null keyword restores the full list. After adding an entry to the underlying list while filtered, the count changes only once the refresh is called.

It is also worth checking, on a device, that tapping a row in a filtered view stores that row's texts under id_temp and the pendidikannf keys.

@@ -1,6 +1,8 @@
 /*
- * Shows non-formal education entries, one row per PendidikanNF, and opens a detail screen when a
- * row is tapped. The tap handler does not read the model list. Instead it copies the row's
+ * Shows non-formal education entries, one row per PendidikanNF that matches the current search
+ * keyword (every entry while no keyword is set), and opens a detail screen when a row is tapped.
+ * Rows can be narrowed by a keyword matched against pelatihan, lembaga and tahun.
+ * The tap handler does not read the model list. Instead it copies the row's
  * displayed texts into the "PREF_SIBAJA" preferences, with the id stored under "id_temp". It then
  * starts ProfPendidikanNFDetail with an intent that carries no extras, so those values reach the
  * next screen only through the preferences.
@@ -17,16 +19,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendidikanNFAdapter extends RecyclerView.Adapter<PendidikanNFAdapter.ViewHolder> {
 
     //Private Variables...
     private Context mContext;
     /**
-     * Stored as passed in; getItemCount and onBindViewHolder read it directly.
+     * The full list, stored as passed in. While no keyword is set, getItemCount and
+     * onBindViewHolder read it directly, so later changes by the caller still show up.
      */
     private List<PendidikanNF> mPendidikanNF;
+    /**
+     * Entries of mPendidikanNF matching mKeyword, or null while no keyword is set.
+     */
+    private List<PendidikanNF> mFiltered;
+    /**
+     * Trimmed, lower-cased search keyword, or null while every entry is shown.
+     */
+    private String mKeyword;
 
     //Constructor...
     public PendidikanNFAdapter(Context context, List<PendidikanNF> mPendidikanNF) {
@@ -36,6 +49,57 @@
 
     //Getter for context
     public Context getmContext() { return mContext; }
+
+    /**
+     * Shows only the entries whose pelatihan, lembaga or tahun contains the given keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * Call it on the main thread. While a keyword is set, call refreshFilter after changing
+     * the list passed to the constructor so the matches are rebuilt.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mFiltered = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<PendidikanNF>();
+            for (PendidikanNF pendidikanNF : mPendidikanNF) {
+                if (matches(pendidikanNF, mKeyword)) {
+                    mFiltered.add(pendidikanNF);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again, e.g. after the list passed to the constructor has
+     * changed. Without a keyword it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(mKeyword);
+    }
+
+    //Getter for the current keyword, or null while every entry is shown
+    public String getKeyword() { return mKeyword; }
+
+    //Whether the entry contains the (already trimmed and lower-cased) keyword
+    private boolean matches(PendidikanNF pendidikanNF, String keyword) {
+        return contains(pendidikanNF.getPelatihan(), keyword)
+                || contains(pendidikanNF.getLembaga(), keyword)
+                || contains(pendidikanNF.getTahun(), keyword);
+    }
+
+    //A missing value never matches
+    private boolean contains(Object value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    //The entries currently shown: the matches while a keyword is set, otherwise the full list
+    private List<PendidikanNF> getShownList() {
+        return mFiltered != null ? mFiltered : mPendidikanNF;
+    }
 
     //Adapter onCreateViewHolder
     @Override
@@ -54,8 +118,8 @@
     //Adapter onBindViewHolder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Get the data model based on postion
-        PendidikanNF pendidikanNF = mPendidikanNF.get(position);
+        // Get the data model based on postion in the shown (possibly filtered) list
+        PendidikanNF pendidikanNF = getShownList().get(position);
 
         // Set item views based on your views and data model
         viewHolder.idTV.setText(pendidikanNF.getId());
@@ -68,7 +132,7 @@
     //Adapter getItemCount
     @Override
     public int getItemCount() {
-        return mPendidikanNF.size();
+        return getShownList().size();
     }
 
     //Holder...
